Each screen destination in NavigationRoute carries a route string, and the class comment calls that string the lookup key. Yet the class offers no way to get from a route string back to its destination. Code that holds only the string, such as the current route reported by a navigation controller, has to write its own comparisons to reach the title, count or bundle.

Please let callers resolve a route string to the matching destination. An unknown or missing route should give null, not an exception. Existing destinations, routes and titles must stay as they are.

The class comment says that the route string is the lookup key, but the class only supports one direction. Given a destination such as OppDetailsScreen, I can read its route, "DETAILS". Given "DETAILS", nothing here leads back to OppDetailsScreen. That matters because navigation libraries usually report the current screen as a string, while the title, count and bundle live on the destination object.

Callers that start from the object are well served. The click handler passes NavigationRoute.OpportunityDetails together with a bundle to navigateTo, and the details view refers to NavigationRoute.OppDetailsScreen directly. The gap only concerns code that starts from the string. Such code would need its own chain of comparisons, and each copy could miss a destination. The mapping belongs next to the destinations, so I put a function named fromRoute in a companion object of NavigationRoute.

The header comment points out that a when over the sealed hierarchy can cover every case. That helps when the destination is already known, but here the input is a string, so the compiler cannot check a when over it for completeness. Enumerating the sealed subclasses by reflection would avoid a handwritten list, but on the JVM it needs the full Kotlin reflection library, which is a heavy addition for fourteen objects. I therefore keep a plain private list named all. Its cost is that a new destination has to be added by hand, and I state that in the class comment, where someone adding an object is likely to look.

The list must not be built eagerly. Each destination is an object that extends NavigationRoute, so first touching a destination initialises the superclass before that destination's own instance exists. If the companion filled the list during that step, the entry for the destination being initialised could be null, despite its non-null type. The failure would depend on which object the program touched first, which makes it unpleasant to track down. With by lazy, the list is built on the first lookup, when the companion is already in place and each object can finish its own initialisation. A short comment beside the list records this, so that nobody simplifies it away.

The comparison is an exact match on the whole route string. Looser matching would be wrong here: the route of OppDetailsScreen is "DETAILS", and the route of OpportunityDetails, "OPPORTUNITY_DETAILS", ends in the same word. A suffix or contains test could return the wrong screen, depending on the list order. I add a comment on OppDetailsScreen because its short route is what makes the mistake tempting. The title is no alternative key either, since OpportunityLines uses the same title resource as OppDetailsScreen. The existing comment there already says that the two differ only by route, and I extend it with the consequence for lookups.

The parameter is a nullable String, because a current route may be absent, for example before a graph has been set. No destination has a null route, so null simply finds no match and the result is null. An unknown string gives null in the same way. I prefer that to falling back to a home destination, because a silent default would hide a mistyped route, and a caller who wants a fallback can supply one with the elvis operator.

Two inputs show the difference. For "DETAILS", the present class has nothing to call, so a caller must compare against OppDetailsScreen.route itself; with the change, fromRoute("DETAILS") returns OppDetailsScreen. For "OPPORTUNITY_LINES", it returns OpportunityLines, even though that destination shares its title with OppDetailsScreen. By contrast, "details" in lower case returns null, because the comparison is case-sensitive. A route pattern with arguments appended, such as "DETAILS/{id}", also returns null. Whether the navigation graph registers such patterns still has to be checked, but I would not guess at a separator here.

The function returns the shared singleton and not a copy. The header comment already warns that the count and bundle stay set until they are overwritten, and a lookup does not alter that: the caller sees whatever was stored last. That is the useful behaviour, since a screen resolving its own route probably wants the bundle that was set before navigating. The function's comment says so explicitly. No constructor parameter, route or title changes, so existing references to the destinations keep their meaning.

A test should take each of the fourteen destinations, pass its route to fromRoute and assert that the same instance comes back. This catches a duplicated route as well, because firstOrNull would return the earlier entry for the later one. Further cases should cover null, an empty string and an unknown string. One more case should touch a destination before the first lookup and then confirm that the lookup still finds it, which pins down the lazy initialisation.

@@ -2,7 +2,8 @@
  * Defines a closed set of screen destinations, each a singleton data object that carries a route
  * string and a string resource id for its title. Every destination is an object, so its mutable
  * count and bundle are shared by all code that uses it: a value set before navigating stays until
- * it is overwritten. Because the hierarchy is sealed, a when over it can cover every case.
+ * it is overwritten. Because the hierarchy is sealed, a when over it can cover every case. Code
+ * that holds only a route string can get the destination from NavigationRoute.fromRoute.
  */
 package com.se.module.seopportunities.ui.navigation
 
@@ -12,6 +13,9 @@
 /**
  * The route string is the lookup key, and title holds an Android string resource id rather than
  * text, so it must be resolved through resources before display.
+ *
+ * Every route must be unique, and a new destination must also be added to the list in the
+ * companion object, otherwise fromRoute does not find it.
  */
 sealed class NavigationRoute(
     val route: String,
@@ -63,12 +67,17 @@
         route = "OPPORTUNITY_EDIT_DETAILS",
         R.string.seopportunities_editdetails_header_text
     )
+    /**
+     * The route of OpportunityDetails, OPPORTUNITY_DETAILS, ends in this route, so routes must
+     * always be compared as a whole.
+     */
     data object OppDetailsScreen : NavigationRoute(
         route = "DETAILS",
         R.string.seopportunities_detail_details
     )
     /**
      * This uses the same title resource as OppDetailsScreen, so the two differ only by route.
+     * A destination can therefore be looked up by its route, but not by its title.
      */
     data object OpportunityLines : NavigationRoute(
         route = "OPPORTUNITY_LINES",
@@ -79,4 +88,36 @@
         route = "OPPORTUNITY_ATTACHMENTS",
         R.string.seopportunities_attachments_title
     )
+
+    companion object {
+        /**
+         * Built on first use: the destinations extend this class, so an eager list could be
+         * filled while one of them is still being initialised and would then hold a null.
+         */
+        private val all: List<NavigationRoute> by lazy {
+            listOf(
+                OpportunityHome,
+                MyOpportunitySearch,
+                MyOpportunityList,
+                MyOpportunityFilters,
+                AddEditOpportunityLines,
+                OpportunityOverview,
+                OpportunityDetails,
+                ContactRoles,
+                ValueChainPlayers,
+                AssociatedInstalledProducts,
+                OppEditDetailsScreen,
+                OppDetailsScreen,
+                OpportunityLines,
+                MyOpportunityAttachments
+            )
+        }
+
+        /**
+         * Returns the destination whose route equals the given string, or null if the string is
+         * null or unknown. The result is the shared object, with its current count and bundle.
+         */
+        fun fromRoute(route: String?): NavigationRoute? =
+            all.firstOrNull { it.route == route }
+    }
 }
